A frequency range row stores its two limits and its units, but says nothing about the interval they describe. Anyone asking whether a frequency falls inside, how wide the range is, where its middle lies, or whether two ranges overlap or contain one another has to combine the raw values by hand and remember that either limit may be null and that the pair may be reversed. FrequencyRange should answer these questions consistently: a missing limit is open, a reversed pair describes the same interval, and ranges in different units never match. Stored values and existing accessors must stay unchanged.

The entity holds Min and Max as two nullable doubles and keeps them strictly independent. The comment on the min field says so outright: nothing ties the value to max, and the setters accept any pair, including a min greater than the max. That is a reasonable policy for storage, but it pushes the meaning of the pair onto whoever reads it, and the class offers no help with that meaning.

The accessors return boxed values, so every reader that wants to do arithmetic has two things to get right. It has to cope with null, which a NULL column produces, and it has to cope with a reversed pair. FreqRangePersister calls floatValue directly on what getMax returns, which shows how easily the null case gets skipped. I am not changing that caller, but I do want a place where the rules are written once.

The rules belong on this class, because it owns all three values that matter: both limits and the units string. A separate helper would have to fetch them through the getters and repeat the null handling, and it would sit away from the field comments that explain which combinations are legal. The queries can read the fields directly, and the comments beside those fields can say how each odd state is interpreted.

The first decision is what a reversed pair means. One option is to reject it in the setters. That does not work well here: the persister sets max before min when it fills an entry, so a check in either setter would judge a pair that is only half updated whenever an instance is reused. It would also turn values accepted today into failures. Another option is to swap the fields silently, but then a row that is read and written back would change its stored content.

So I leave the fields alone and interpret them at query time. One predicate reports that both limits are present and min is strictly greater than max, and two derived accessors return the lower and upper end of the interval, exchanging the fields only in that case. Every other query that needs to know which end is which is built on those two accessors, so the exchange happens in exactly one place. The raw getMin and getMax keep returning what was stored.

The second decision is null. A missing limit could mean that the range is invalid and matches nothing, or that it is open on that side. I choose open, because the row still carries information when one limit is known, and an upper limit alone is a perfectly good description of everything up to that value. Applied consistently, a row with neither limit accepts every real number. That is worth a sentence in the class comment, since someone may expect the opposite.

Take a row with min 300 and max 100. Today getMin gives 300 and getMax gives 100, and a reader that checks 200 by hand against those in the obvious way finds 200 below 300 and rejects it. With the new queries the pair is recognised as reversed, the lower end is 100 and the upper end is 300, so 200 is inside. The width is 200 and the middle is 200, while getMin and getMax still return 300 and 100.

Now take min 50 with a null max. Today unboxing the result of getMax throws a NullPointerException. With the new queries the upper end is null, meaning no limit, so 1000 is inside and 49.9 is not. Limiting 10 to the range gives 50, and limiting 1000 leaves it at 1000. Width and middle have no sensible number here, so both come back as null rather than as an infinity or a zero that could be mistaken for a measurement.

Both ends are inclusive. A row whose min and max are equal therefore describes a single frequency and has a width of 0, and two ranges that only touch at an end count as overlapping. NaN needs an explicit test: with both limits missing there is no comparison left to fail, so without the test NaN would be accepted as lying inside. For the limiting operation NaN fails both comparisons and simply passes through, which seems the least surprising result.

Precision deserves a warning. The persister turns the stored max into a float on the way out, and the values it passes in probably start as floats as well. A float 0.1 widened to double is slightly above the double 0.1, so a range starting at the widened value does not contain the double literal 0.1. I do not want a hidden tolerance, because the right size depends on the units and this class has no basis for choosing one. The comparison stays exact and its comment says that the caller must bring the same precision.

Comparing two rows adds the units. Limits in different units are not comparable, and the string in that field is free text that this class cannot convert. I require the strings to be equal, with two nulls counting as equal, and otherwise answer false. Throwing is the alternative, but someone filtering a list of mixed rows would then have to test every pair first. The units test is public on its own, so a caller can still tell a mismatch from ranges that are really apart.

Overlap needs each range to start no later than the other ends, with a null on either side of that comparison passing because it is open. Containment is stricter and cannot share the same test: if the outer range has a lower limit and the inner one has none, the inner one reaches further and the answer must be no. So 100 to 300 contains 150 to 300, but does not contain a range with a null min and a max of 200, although it overlaps that one.

Several comments need attention at the same time. The one on setMin says that nothing compares the value with max, which stops being true once the queries exist. The one on getMax calls the result the upper bound, which is already wrong for a reversed pair and would become confusing next to an accessor that really returns the upper end. The field comments and the class comment should state how null, reversal and units are read, and setMax should say why a value below min is accepted.

Tests should pin down the ordinary, reversed, half-open and fully open cases, values exactly on each end, and NaN against a row without limits. For pairs of ranges they should cover touching ends, differing units, null units on one side and on both, and the asymmetry of containment. One more check matters: after every query on a reversed row, getMin and getMax must still return the original values, so that writing the row back stores what was read.

@@ -7,6 +7,11 @@
  * and bind writes the fields into a prepared statement after clearing its old bindings. The insert
  * SQL, the select SQL and the key-column lookups are each computed once and cached in static
  * fields that every instance shares.
+ *
+ * Min, Max and units together also describe an interval, which the query methods below interpret.
+ * Both ends are inclusive, a null bound leaves its side open, so a row with neither bound accepts
+ * every frequency, and a pair stored in reverse is read the other way round. The queries never
+ * change the fields, so a row is written back with the values it was read with.
  */
 package o;
 
@@ -47,16 +52,19 @@
     private static int guardB;
     /**
      * Nullable. bind writes null as SQL NULL, and readFromCursor produces null from a NULL Max
-     * column.
+     * column. The interval queries take null as an open side.
      */
     private Double max;
     /**
-     * Nothing ties this value to max: the setters accept any pair, including a min greater than
-     * the max.
+     * Nullable like max. The setters accept any pair, including a min greater than the max; such
+     * a pair is kept as it is, and only getLowerBound and getUpperBound put it in order.
      */
     private Double min;
     private String lnkdirId;
     private String name;
+    /**
+     * Free text that is never converted. Two ranges are compared only when their units are equal.
+     */
     private String units;
     /**
      * Cache for getForeignKeyColumn. It stays null while no column reports isForeignKey, and in
@@ -641,7 +649,8 @@
     }
 
     /**
-     * Accepts null, which bind turns into SQL NULL. Nothing compares the value with max.
+     * Accepts null, which bind turns into SQL NULL. The value is not checked against max here; a
+     * min above the max is reported by hasReversedBounds.
      */
     public void setMin(final Double value) {
         int m = 2 % 2;
@@ -655,7 +664,8 @@
     }
 
     /**
-     * Returns the boxed upper bound, which is null when the Max column was NULL.
+     * Returns the boxed Max value as stored, which is null when the Max column was NULL. For a
+     * reversed pair this is the lower end of the interval; getUpperBound gives the upper one.
      */
     public Double getMax() {
         int m = 2 % 2;
@@ -670,7 +680,8 @@
     }
 
     /**
-     * Accepts null, which bind stores as SQL NULL.
+     * Accepts null, which bind stores as SQL NULL. A value below min is accepted too, so the two
+     * setters can be called in either order.
      */
     public void setMax(final Double value) {
         int m = 2 % 2;
@@ -683,6 +694,81 @@
         if (FrequencyRange.guardB % 2 != 0) {
             throw null;
         }
+    }
+
+    /**
+     * True when both bounds are set and min is the greater one. Equal bounds are not reversed.
+     */
+    public boolean hasReversedBounds() {
+        return min != null && max != null && min > max;
+    }
+
+    /**
+     * Returns the lower end of the interval whichever field holds it, or null when that side is
+     * open.
+     */
+    public Double getLowerBound() {
+        return hasReversedBounds() ? max : min;
+    }
+
+    /**
+     * Returns the upper end of the interval whichever field holds it, or null when that side is
+     * open.
+     */
+    public Double getUpperBound() {
+        return hasReversedBounds() ? min : max;
+    }
+
+    /**
+     * Tests a frequency given in this row's units, both ends included. The comparison is exact, so
+     * the caller has to use the same precision as the stored bounds. NaN is never contained.
+     */
+    public boolean containsFrequency(final double frequency) {
+        // With both sides open no comparison is left that could turn NaN away.
+        if (Double.isNaN(frequency)) {
+            return false;
+        }
+        Double lower = getLowerBound();
+        Double upper = getUpperBound();
+        return (lower == null || frequency >= lower) && (upper == null || frequency <= upper);
+    }
+
+    /**
+     * Returns the frequency itself when it lies inside the interval, and otherwise the end nearest
+     * to it. An open side never limits the value, and NaN is returned unchanged.
+     */
+    public double clampFrequency(final double frequency) {
+        Double lower = getLowerBound();
+        if (lower != null && frequency < lower) {
+            return lower;
+        }
+        Double upper = getUpperBound();
+        if (upper != null && frequency > upper) {
+            return upper;
+        }
+        return frequency;
+    }
+
+    /**
+     * Returns the distance between the two ends, or null when either side is open.
+     */
+    public Double getBandwidth() {
+        if (min == null || max == null) {
+            return null;
+        }
+        return Math.abs(max - min);
+    }
+
+    /**
+     * Returns the arithmetic middle of the interval, or null when either side is open.
+     */
+    public Double getCenterFrequency() {
+        Double lower = getLowerBound();
+        Double upper = getUpperBound();
+        if (lower == null || upper == null) {
+            return null;
+        }
+        return lower + (upper - lower) / 2;
     }
 
     /**
@@ -722,6 +808,13 @@
     }
 
     /**
+     * Compares the units text exactly, case included. Two rows without units count as equal.
+     */
+    public boolean hasSameUnits(final FrequencyRange other) {
+        return units == null ? other.units == null : units.equals(other.units);
+    }
+
+    /**
      * Returns the UUID object itself. Conversion to text happens only inside bind.
      */
     public UUID getGuid() {
@@ -755,6 +848,41 @@
         if (FrequencyRange.guardA % 2 == 0) {
             int s = 42 / 0;
         }
+    }
+
+    /**
+     * True when the two intervals share at least one frequency; touching ends are enough. Ranges
+     * in different units never overlap.
+     */
+    public boolean overlaps(final FrequencyRange other) {
+        return hasSameUnits(other)
+                && startsBeforeEnd(getLowerBound(), other.getUpperBound())
+                && startsBeforeEnd(other.getLowerBound(), getUpperBound());
+    }
+
+    /**
+     * True when the whole of the other interval lies inside this one, shared ends included. Ranges
+     * in different units never contain each other.
+     */
+    public boolean containsRange(final FrequencyRange other) {
+        if (!hasSameUnits(other)) {
+            return false;
+        }
+        Double lower = getLowerBound();
+        Double upper = getUpperBound();
+        Double otherLower = other.getLowerBound();
+        Double otherUpper = other.getUpperBound();
+        // A side that is open in the other range fits only if it is open here as well.
+        boolean lowerFits = lower == null || (otherLower != null && lower <= otherLower);
+        boolean upperFits = upper == null || (otherUpper != null && upper >= otherUpper);
+        return lowerFits && upperFits;
+    }
+
+    /**
+     * Compares a lower end with an upper end; an open side on either one always passes.
+     */
+    private static boolean startsBeforeEnd(final Double lower, final Double upper) {
+        return lower == null || upper == null || lower <= upper;
     }
 
     @Override
